The member list adapter can only open the group QR code by casting its context to the group detail screen and calling that screen's dialog. Any other host, such as another activity, a fragment's activity or a test context, gets a crash on tap. Hosts should be able to supply their own handler for the QR entry. The group detail screen should keep its current behaviour.

Today every row gets a click listener on `rl_qrcode`. The layout is set visible on row 0 and hidden on row 1, but the listener is attached on all rows. When the entry is tapped, the listener casts the adapter's `context` to `GroupDetailActivity` and calls `showQRDialog()`. The cast happens at click time, not at construction. An adapter built with any other `Context` therefore looks fine until someone taps the QR entry, and then it throws a ClassCastException. The adapter is otherwise generic: it just renders `List<List<GroupMemberInfo>>` sections. Only this one line ties it to a single screen, and that coupling is the gap.

I want an optional callback that the host can register. The adapter owns the QR entry, so a small nested interface with one no-argument method fits. A setter installs it. When a handler is set, the click goes to it. When none is set, the click falls back to the existing cast and `showQRDialog()`. The group detail screen builds the adapter as `new GroupMemberAdapter(this, groupMemberInfo)` and never calls the setter, so its taps still reach `showQRDialog()` exactly as before.

I considered adding a constructor parameter instead. But the activity constructs the adapter in two places, and the no-handler path must keep working untouched. A setter leaves both constructor calls valid and keeps the change additive.

I also considered silently ignoring taps with an `instanceof` check when the context is not a `GroupDetailActivity`. That would change today's failure mode, which was not asked for, so the fallback branch keeps the plain cast. I am also not narrowing the listener to row 0. Hidden rows cannot be tapped, so attaching it everywhere stays harmless, and that behaviour is outside this feature.

Two examples. With a `GroupDetailActivity` context and no handler, a tap on row 0's QR entry calls `showQRDialog()` under the present lines and under the new lines alike. With some other activity as context and a handler registered, the present lines throw a ClassCastException on tap. The new lines invoke the handler's `onQRCodeClick()` and return before the cast is reached.

The handler is read inside `onClick`, not when `getView` runs. A setter called after the grid has been drawn therefore still takes effect on the next tap, with no need for `notifyDataSetChanged`. Passing null restores the fallback.

The comment above the listener currently says the context must be a `GroupDetailActivity`. That becomes only partly true, so I will reword it to mention that a registered handler takes precedence.

A test should pin down three things. With a handler set, a click on `rl_qrcode` calls the handler and never touches the activity. Without one, `showQRDialog()` is still called. Setting the handler after `getView` still routes the next click to it.

@@ -39,6 +39,23 @@
     public GroupMemberAdapter(Context context, List<List<GroupMemberInfo>> groupMemberInfo) {
         this.context = context;
         this.groupMemberInfo = groupMemberInfo;
+    }
+
+    /**
+     * Receives taps on the QR code entry of the member section.
+     */
+    public interface OnQRCodeClickListener {
+        void onQRCodeClick();
+    }
+
+    private OnQRCodeClickListener onQRCodeClickListener;
+
+    /**
+     * Sets who handles a tap on the QR code entry. When none is set (or null is passed), the tap
+     * falls back to casting the context to GroupDetailActivity and calling showQRDialog().
+     */
+    public void setOnQRCodeClickListener(OnQRCodeClickListener listener) {
+        this.onQRCodeClickListener = listener;
     }
 
     @Override
@@ -104,11 +121,16 @@
             gv_member.setAdapter(adapter);
         }
 
-        // The listener is attached on every row, even where the QR layout is hidden. The cast runs
-        // at click time, so the context must be a GroupDetailActivity.
+        // The listener is attached on every row, even where the QR layout is hidden. A handler set
+        // through setOnQRCodeClickListener takes precedence; otherwise the cast runs at click time,
+        // so the context must be a GroupDetailActivity.
         rl_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onQRCodeClickListener != null) {
+                    onQRCodeClickListener.onQRCodeClick();
+                    return;
+                }
                 ((GroupDetailActivity) context).showQRDialog();
             }
         });
